The booking check in the preschedule view model tests runs a titled, a pending-approval and an untitled response through one long test. The first failure hides the outcomes after it, and the screen is only turned after two further bookings. Only one ride date is ever saved, so a next rides screen that always opened on that date would still pass. Please let each outcome pass or fail separately and let a booking be made for a chosen ride date. Also cover a changed date and an untitled booking showing no confirmation. Keep every existing check.

The booking test makes three bookings on one activity and one view model. The first response is titled "Booked", the second is titled "Waiting" with `pendingApproval = true`, and the third has no title. Each call to the local `book` function passes its response to `onBookingSuccess`, and the assertions for that response follow before the next call is made. At the end the activity is recreated and the test waits until no fragments remain.

The first problem is the order of dependence. JUnit stops a test method at its first failed assertion. If the "Booked" response adds no fragment, the check for `fragments.size` equal to 1 fails, and neither the pending-approval branch nor the next rides branch is reached. A maintainer then learns about one broken outcome when there may be three, or wrongly assumes that the other two still work.

The second problem is the rotation step. Its comment says that the screen is turned while the confirmation shows, yet two more bookings and a call to `onConfirmation` come between adding that fragment and calling `recreate()`. If one of those later steps closed the confirmation, the final wait would succeed without testing what the comment promises. The step belongs directly after the assertions that find one fragment and one impression.

The third problem is the date. The test saves a single `RideSchedule` at `Date(86_400_000)` and expects 86,400,000 in the intent. Suppose the view model always put 86,400,000 into the extra, or kept the first date it ever read. The present assertion compares 86,400,000 with 86,400,000 and passes in both cases. With a second booking saved at 2,592,000,000 ms, the same faulty view model still gives 86,400,000, and the new assertion fails.

I therefore move `book` from the test body to the class and give it a `rideDate` parameter. It saves the ride and then reports the booking, so a test states the date in the same call as the response. The default remains `Date(86_400_000)`, which lets the calls for "Booked" and "Waiting" stand as they are. Saving on every call instead of once is harmless, because with the default it writes the same values again.

The class-level function cannot capture the local `activity`, so it passes `host()` to `onBookingSuccess`. The existing rotation step already uses `host()` to reach the current screen after `recreate()`, which suggests that it returns the live activity rather than building a new one on each call. This should be confirmed by the assertion in the titled test: it looks for the fragment on the `activity` obtained at the start, so a different activity inside `book` would make it fail.

For the next rides screen I add `nextRidesDate()`. It takes the intent from the last `StartActivityAction`, checks the class name of the component and returns the long extra. Three tests need this, and copying the activity name and the extra key into each of them would invite mistakes. The fallback for the extra stays 0, which is neither of the two dates used, so a missing extra still fails every comparison.

The second date is thirty days after the epoch for a reason. The value 2,592,000,000 is larger than the maximum `Int`, 2,147,483,647, whereas 86,400,000 fits easily. If the date were ever narrowed to an `Int` on its way to the intent, the first date would survive and the second would become -1,702,967,296. One literal thus covers both a stale date and a truncated one, and the `L` suffix makes its type plain.

The untitled case also gets a negative check. The present test cannot say that an untitled response shows no confirmation, because the fragment and the impression from "Booked" are already there. On a fresh screen I can let the looper run and then expect no fragments and zero `prescheduled_ride_confirmation_impression` events. The view model probably adds the fragment and logs the impression only for a titled response, but that has to be checked by running the test. The looper has to run first, because a fragment transaction may still be pending right after the call and the list would then be empty for the wrong reason.

I considered leaving the long test alone and only appending a second date to it. That would cover the changed date, but the outcomes would still hide one another and the rotation would come even later. Splitting alone has the opposite weakness: it would lose the one thing the long sequence does prove, namely that the three responses can follow each other on the same view model. So I keep a shorter sequence as a separate case. It books "Booked", "Waiting" and the untitled response in turn, checks the result after each, and ends with the same recreation and the same wait.

All current checks keep a place. The titled test holds the fragment count, the impression count and the rotation. The pending-approval test holds the `show_api_error_action` comparison, the cast to `PrescheduleConfirmationDialogAction` and the progress value after `OK`. The untitled test holds the component class name, through `nextRidesDate()`, and the 86,400,000 comparison. In every one of them `host()` comes before `enter()`, which preserves the present order of building the activity first.

The separate tests also need to be independent of each other. JUnit creates a new instance of the class for each test method, so the fields, including the view model and the cleared event list, are set up again. The ride schedule repository is reached through `getInstance()` and might outlive a test, but `book` saves a date before every booking, so a value left over from another test cannot reach an assertion. Counts such as one impression or zero impressions then refer only to the bookings in their own test.

What the cases should pin down is small: one titled booking gives one fragment and one impression, and turning the screen at that moment closes the confirmation. A pending booking gives the error action, and an untitled booking gives the next rides screen without a confirmation. Two untitled bookings with different saved dates give two different extras, first 86,400,000 and then 2,592,000,000. I also extend the comment at the top of the file by one sentence, so that a reader knows why the booking outcomes are tested both separately and in turn.

@@ -3,6 +3,7 @@
  * state machine into StartPrescheduleFlowState with a given CorePayload. The tests then check the
  * timeslot fetch per method and the validation request, analytics events counted by name from
  * MParticle's logged events, and the view action or screen that each booking response leads to.
+ * Each booking outcome has its own test, and one more test takes all three in turn.
  * Field order matters: the machine is cleared, then the view model is made (which builds the host
  * activity), then the event log is cleared so start-up events are not counted.
  */
@@ -73,6 +74,26 @@
         idleUntil { true }
     }
 
+    /**
+     * Saves a one-off ride at [rideDate], the date a next-rides intent must carry, and then
+     * reports its booking to the view model with [response].
+     */
+    private fun book(response: PrescheduledRecurringRideResponse, rideDate: Date = Date(86_400_000)) {
+        RideScheduleRepository.getInstance().save(RideSchedule(rideDate, null, null, null, RecurringType.OT, null, null))
+        viewModel.onBookingSuccess(
+            PrescheduleBookingSuccessModel(response, AcceptProposalModel(RideProposalContainer())), null, host())
+    }
+
+    /**
+     * Checks that the last view action opens the next rides screen, and returns the date its
+     * intent carries, in milliseconds after the epoch.
+     */
+    private fun nextRidesDate(): Long {
+        val intent = (viewModel.viewAction.value!!.payload as StartActivityAction).intent
+        assertEquals("via.rider.activities.nextrides.MyNextJourneysActivity", intent.component!!.className)
+        return intent.getLongExtra("via.rider.activities.MyNextJourneysActivity.SET_DATE_EXTRA", 0)
+    }
+
     @Test
     fun flowFetchesTimeslotsPerMethodThenValidationHandsProposalsOn() {
         logIn()
@@ -105,21 +126,26 @@
     }
 
     @Test
-    fun bookingConfirmsOrOpensNextRidesPendingApprovalShowsDialog() {
+    fun titledBookingShowsConfirmationThatClosesWhenTheScreenTurns() {
         // Built first, so the confirmation dialog has an activity to attach to.
         val activity = host()
         enter()
-        // A one-off ride 86,400,000 ms after the epoch, the date the next-rides intent must carry
-        // below.
-        RideScheduleRepository.getInstance().save(RideSchedule(Date(86_400_000), null, null, null, RecurringType.OT, null, null))
-        fun book(response: PrescheduledRecurringRideResponse) = viewModel.onBookingSuccess(
-            PrescheduleBookingSuccessModel(response, AcceptProposalModel(RideProposalContainer())), null, activity)
 
         // A success with a title adds one fragment and logs one impression.
         book(PrescheduledRecurringRideResponse(title = "Booked"))
         idleUntil { true }
         assertEquals(1, activity.supportFragmentManager.fragments.size)
         assertEquals(1, logs("prescheduled_ride_confirmation_impression"))
+        // Turned while the confirmation shows, the screen comes back and the confirmation, its callbacks gone, closes.
+        host.value.recreate()
+        // Waits until the recreated screen holds no fragments.
+        idleUntil { host().supportFragmentManager.fragments.isEmpty() }
+    }
+
+    @Test
+    fun pendingApprovalBookingShowsDialog() {
+        host()
+        enter()
         // Pending approval leads to an error view action that carries a confirmation dialog
         // instead.
         book(PrescheduledRecurringRideResponse(title = "Waiting", pendingApproval = true))
@@ -127,14 +153,46 @@
         // Closing the dialog without booking the return hides the progress it showed.
         (viewModel.viewAction.value!!.payload as PrescheduleConfirmationDialogAction).onConfirmation(PrescheduleConfirmationDialog.ConfirmationType.OK)
         assertEquals(false, viewModel.getProgressVisibleFlow().value)
+    }
+
+    @Test
+    fun untitledBookingOpensNextRidesWithoutConfirmation() {
+        host()
+        enter()
         // A response with no title opens the next rides screen at the saved ride's date.
         book(PrescheduledRecurringRideResponse())
-        val intent = (viewModel.viewAction.value!!.payload as StartActivityAction).intent
-        assertEquals("via.rider.activities.nextrides.MyNextJourneysActivity", intent.component!!.className)
-        assertEquals(86_400_000L, intent.getLongExtra("via.rider.activities.MyNextJourneysActivity.SET_DATE_EXTRA", 0))
-        // Turned while the confirmation shows, the screen comes back and the confirmation, its callbacks gone, closes.
+        assertEquals(86_400_000L, nextRidesDate())
+        // Once the looper has run, no confirmation has been added or counted.
+        idleUntil { true }
+        assertTrue(host().supportFragmentManager.fragments.isEmpty())
+        assertEquals(0, logs("prescheduled_ride_confirmation_impression"))
+    }
+
+    @Test
+    fun nextRidesOpensAtTheDateSavedLast() {
+        host()
+        enter()
+        book(PrescheduledRecurringRideResponse())
+        assertEquals(86_400_000L, nextRidesDate())
+        // Thirty days after the epoch, a value that does not fit in an Int.
+        book(PrescheduledRecurringRideResponse(), Date(2_592_000_000L))
+        assertEquals(2_592_000_000L, nextRidesDate())
+    }
+
+    @Test
+    fun bookingsInTurnEachLeadToTheirOwnOutcome() {
+        val activity = host()
+        enter()
+        book(PrescheduledRecurringRideResponse(title = "Booked"))
+        idleUntil { true }
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        // Each later response replaces the view action of the one before it.
+        book(PrescheduledRecurringRideResponse(title = "Waiting", pendingApproval = true))
+        assertEquals("show_api_error_action", viewModel.viewAction.value!!.action)
+        book(PrescheduledRecurringRideResponse())
+        assertEquals(86_400_000L, nextRidesDate())
+        // Turned after all three, the screen comes back without the first booking's confirmation.
         host.value.recreate()
-        // Waits until the recreated screen holds no fragments.
         idleUntil { host().supportFragmentManager.fragments.isEmpty() }
     }
 }
